The restoring test only covers the About page. It saves state once and checks just two menu items of the restored activity, so restoring could show the wrong fragment for Home, Reviews or Contact without any test failing. It could also leave a second drawer item checked. Nothing checks that opening a screen from the drawer, such as the gallery, leaves the saved page alone. Restoring should be covered for every fragment page. It should also be covered after an activity item, and each restored activity should have exactly one item checked.

Today restoringKeepsTheShownFragment selects About, saves the controller's state into a Bundle and builds a new MainActivity from it. It then asserts that the restored currentFragment is the restored aboutFragment and that the action bar title is "About". For the menu it asserts only that the about item is checked and the home item is not. Reviews and contact are never looked at, so a restore that left the reviews item checked next to about would pass. The other three pages are never saved and restored at all.

The file already has a stronger check, assertChecked, which walks the four fragment items and requires exactly the given one to be checked. It is tied to the field menu, the drawer menu of the activity that setUp built. The restored activity is a separate instance, and its menu is reached as restored.menuNav. I want assertChecked to take the menu to look in, with the one-argument form kept and delegating to it on menu. The existing tests then read the same. The About restore test can use the four-item check in place of its two single-item asserts. That still checks about as checked and home as unchecked, and it now requires reviews and contact to be unchecked as well.

For the other pages, the obvious route is one test per page, copying the About test. That means four near-identical bodies. A loop over the four items, like the parallel arrays in fragmentItemsSwap..., is tighter, but it needs the restored activity's fragment for a given item. The fragments are fields of the new instance, so I add a small static lookup that maps an item id to the matching field of any MainActivity, with home as the fallback. The save-then-build sequence becomes a restore helper that returns the new activity, so the About test and the new tests share it.

The loop has a trap. After controller.saveInstanceState the activity's fragment manager is probably marked as having saved its state. The next select would then commit a fragment transaction on it, and with android.app.Fragment a plain commit after that point usually throws IllegalStateException. So each iteration has to drive a fresh activity. Calling setUp again would rerun Ui.setUp, which probably does more than build the activity. Instead I split the controller, activity and menu lines out of setUp into their own method. setUp calls it after Ui.setUp, and the loop calls it at the top of each iteration. The comment about menu being "read once here" stops being true, so it becomes "read here". The new method's comment explains why a test would call it again.

The second gap comes from the activity items. activityItemsOpenTheirScreensAndKeepTheCheckMark already shows that products, gallery and orders leave reviews checked and shown on the live activity. It says nothing about what gets saved afterwards. If selecting the gallery item overwrote the saved page marker, the user would come back from the gallery after a process death and land on the wrong page. A second new test selects reviews, then gallery, restores, and expects restored.reviewsFragment shown with only reviews checked.

Take an example. Select Contact, then restore. At present no test does this. With the new loop, the restored currentFragment must be the same object as restored.contactFragment. assertChecked(restored.menuNav, contact) must then see true for contact and false for home, reviews and about. In the About case, suppose the restored menu had both about and reviews checked. The present asserts pass, because they check only about and home. The new four-item check fails on reviews.

Edge cases. The first loop iteration starts a second fresh activity right after setUp's, which is harmless. Selecting Home while already on Home goes through the same click path the swap test already uses as its last step. The action bar title is asserted only for About, because that is the only title the tests show. I don't guess the others. I also don't assert the string stored under statusCheck for any page but home, for the same reason.

No existing check is dropped or loosened. backClosesTheDrawerThenReturnsHomeThenLeaves still uses controller and the field activity, now set by the extracted method, and still saves its own Bundle. assertTrue and assertFalse remain in use there, so the imports stay. No new import is needed: Menu, Fragment and Bundle are already imported.

@@ -44,10 +44,17 @@
     @Before
     public void setUp() throws Exception {
         Ui.setUp();
+        start();
+    }
+
+    /**
+     * Builds a fresh MainActivity into controller, activity and menu. A test calls it again when it
+     * needs a new instance, since no fragment may be swapped in one whose state was saved.
+     */
+    void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The drawer's menu, read once here, in which select and assertChecked look items up by
-        // id.
+        // The drawer's menu, read here, in which select and assertChecked look items up by id.
         menu = activity.mNavigationView.getMenu();
     }
 
@@ -65,12 +72,37 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /** Saves the current activity's state and builds a new activity from that bundle. */
+    MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    /** The fragment of the given activity that the drawer item shows. */
+    static Fragment fragmentFor(MainActivity a, int itemId) {
+        if (itemId == R.id.navigation_item_reviews) {
+            return a.reviewsFragment;
+        }
+        if (itemId == R.id.navigation_item_contact) {
+            return a.contactFragment;
+        }
+        if (itemId == R.id.navigation_item_about) {
+            return a.aboutFragment;
+        }
+        return a.homeFragment;
+    }
+
     void assertChecked(int itemId) {
+        assertChecked(menu, itemId);
+    }
+
+    void assertChecked(Menu in, int itemId) {
         // Only these four items are checked: the given one must be checked and the other three
         // unchecked, so assertChecked(home) fails if reviews also stays checked.
         for (int id : new int[]{R.id.navigation_item_home, R.id.navigation_item_reviews,
                 R.id.navigation_item_contact, R.id.navigation_item_about}) {
-            assertEquals(id == itemId, menu.findItem(id).isChecked());
+            assertEquals(id == itemId, in.findItem(id).isChecked());
         }
     }
 
@@ -133,15 +165,36 @@
     @Test
     public void restoringKeepsTheShownFragment() {
         select(R.id.navigation_item_about);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
         // A new activity is built from the saved bundle, so the checks below see what restoring
         // sets up, not the old instance.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        MainActivity restored = restore();
         assertSame(restored.aboutFragment, restored.currentFragment);
         assertEquals("About", restored.getSupportActionBar().getTitle());
-        assertTrue(restored.menuNav.findItem(R.id.navigation_item_about).isChecked());
-        assertFalse(restored.menuNav.findItem(R.id.navigation_item_home).isChecked());
+        assertChecked(restored.menuNav, R.id.navigation_item_about);
+    }
+
+    @Test
+    public void restoringKeepsEveryFragmentPage() {
+        for (int item : new int[]{R.id.navigation_item_home, R.id.navigation_item_reviews,
+                R.id.navigation_item_contact, R.id.navigation_item_about}) {
+            // Each page is driven on a fresh activity, since none may swap fragments once its
+            // state was saved.
+            start();
+            select(item);
+            MainActivity restored = restore();
+            assertSame(fragmentFor(restored, item), restored.currentFragment);
+            assertChecked(restored.menuNav, item);
+        }
+    }
+
+    @Test
+    public void restoringAfterAnActivityItemKeepsThePage() {
+        // Opening the gallery must not change which page is saved.
+        select(R.id.navigation_item_reviews);
+        select(R.id.navigation_item_gallery);
+        MainActivity restored = restore();
+        assertSame(restored.reviewsFragment, restored.currentFragment);
+        assertChecked(restored.menuNav, R.id.navigation_item_reviews);
     }
 
     @Test
